The screen that chooses where imported vault documents go passes its arguments through seven intent extras. Each extra's key is typed out as a string once where the intent is built and again where the fragment's arguments are read back. Nothing but a comment keeps the two copies in step. A typo in either copy still compiles, and then silently drops an argument or crashes the screen on launch. Please make it impossible for the two sides to disagree on a key. The key strings, the arguments and the defaults must stay exactly as they are today.

createIntent writes seven extras, and createFragment reads the same seven back. Both functions spell each key as a string literal, so the file holds fourteen literals for seven keys. The header comment admits the weakness, because it says that a key renamed in one place must be renamed in the other. That rule rests entirely on the person making the change, since the compiler sees unrelated strings.

The consequences of a mismatch depend on the extra, and most of them are quiet. If the two spellings of the folder id key differ, getStringExtra returns null and the elvis operator turns it into an empty string. A mismatched flag key makes getBooleanExtra return its default of false, and a mismatched document type key gives null through the safe cast. Only the import mode fails loudly, because null is then cast with a plain `as` to the non-null type ImportMode, which throws a NullPointerException. For most of the keys, then, the screen opens normally with an argument missing.

The key for isDestinationLockPath shows how easily this could happen. Its value is "VALUT_IS_DESTINATION_LOCK_PATH_KEY", while the other six begin with "VAULT_". Someone tidying up the literal in createIntent alone would produce code that compiles, and createFragment would then read false for every caller that passed true.

I want each key defined once, as a private const val in the companion object that already holds createIntent. Both functions then refer to the constant. A misspelled constant name is a compile error, and a changed value reaches the writer and the reader together. Private visibility is enough, because the enclosing class can read private members of its own companion. A const val is also inlined at compile time, so launching the screen costs nothing extra.

I considered packing all the arguments into one serializable object under a single key. That would also remove the duplication, but it would change what the intent contains, and it would require every argument type to serialize well inside a new wrapper. Tests elsewhere in the program wait for this screen's intent and start the activity from it, and they probably depend on the present extras, at least indirectly. Seven constants solve the stated problem without touching the intent's contents.

For the same reason the key values stay character for character, including "VALUT_IS_DESTINATION_LOCK_PATH_KEY". Correcting that value would be safe between the two functions once they share a constant, but any other code that uses the literal would stop matching. Whether such code exists would have to be checked first, so I leave the value alone and put a short comment above the constants saying that the values must not change. The constant names are free of that concern, so they follow the parameter names of createIntent fairly closely with an EXTRA_ prefix.

Take a call with folderId "42" and isDestinationLockPath true, leaving the other optional parameters out. Under the present lines the intent holds "42" under "VAULT_FOLDER_ID_KEY" and true under "VALUT_IS_DESTINATION_LOCK_PATH_KEY", and createFragment passes "42" and true to newInstance, with false for the other two flags and null for the document type. Under the new lines the intent has the same entries and newInstance receives the same values. The difference appears only when someone later alters a key: today a change to the writer's literal alone turns that true into false, whereas afterwards there is no separate literal to miss.

The edge cases keep their handling because only the key expressions change. A missing path list still becomes an empty list, a null folder id still becomes an empty string, and the import mode is still mandatory. The signature of createIntent is untouched, so the home screen, which names documentType, and the import fragment, which passes only the first four arguments, compile as before. The header comment has to change, though, because its warning about renaming in two places would no longer be true.

A useful test would build an intent with a non-default value for every parameter and assert each extra by its literal key string, not through the constants, which are private anyway. That pins the values, including the one beginning with "VALUT_", against a well-meant correction. A second test could start the activity from such an intent and check that the fragment receives all seven values, if its arguments can be inspected. A third case with only the required arguments would confirm the empty folder id, the three false flags and the null document type.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent for a screen that picks where imported vault documents go, and turns
  * that intent's extras back into the arguments of its fragment. createIntent writes seven extras
- * under string keys, and createFragment reads the same keys back, so a key renamed in one place
- * must be renamed in the other. The activity itself only sets the title and the close icon.
+ * and createFragment reads them back, both through the key constants of the companion object, so
+ * each key is defined once. The activity itself only sets the title and the close icon.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.document
 
@@ -19,6 +19,16 @@
 class SelectDocumentDestinationActivity: AbsSimpleFragmentToolbarActivity() {
 
 	companion object{
+		// Keys of the launch intent's extras, shared by createIntent and createFragment. Their
+		// values are part of the intent and must stay exactly as they are.
+		private const val EXTRA_FOLDER_SOURCE_PATHS = "VAULT_SOURCE_FOLDER_PATHS_KEY"
+		private const val EXTRA_IMPORT_MODE = "VAULT_IMPORT_MODE_KEY"
+		private const val EXTRA_FOLDER_ID = "VAULT_FOLDER_ID_KEY"
+		private const val EXTRA_IS_DESTINATION_LOCK_PATH = "VALUT_IS_DESTINATION_LOCK_PATH_KEY"
+		private const val EXTRA_IS_FROM_EXTERNAL_APP = "VAULT_IMPORT_FROM_EXTERNAL_APP_KEY"
+		private const val EXTRA_IS_FROM_PROCEDURE_WITH_NATURE = "VAULT_IMPORT_FROM_PROCEDURE_WITH_NATURE_KEY"
+		private const val EXTRA_DOCUMENT_TYPE = "VAULT_DETECTED_DOCUMENT_TYPE_KEY"
+
 		/**
 		 * Folder id and document type may be null. The three flags default to false, the same
 		 * defaults createFragment uses when reading them back.
@@ -33,13 +43,13 @@
 			isFromProcedureWithNature: Boolean = false,
 			documentType: DocumentNatureVO? = null): Intent {
 			return Intent(context, SelectDocumentDestinationActivity::class.java).apply {
-				putStringArrayListExtra("VAULT_SOURCE_FOLDER_PATHS_KEY", folderSourcePaths)
-				putExtra("VAULT_IMPORT_MODE_KEY", importMode)
-				putExtra("VAULT_FOLDER_ID_KEY", folderId)
-				putExtra("VALUT_IS_DESTINATION_LOCK_PATH_KEY", isDestinationLockPath)
-				putExtra("VAULT_IMPORT_FROM_EXTERNAL_APP_KEY", isFromExternalApp)
-				putExtra("VAULT_IMPORT_FROM_PROCEDURE_WITH_NATURE_KEY", isFromProcedureWithNature)
-				putExtra("VAULT_DETECTED_DOCUMENT_TYPE_KEY", documentType)
+				putStringArrayListExtra(EXTRA_FOLDER_SOURCE_PATHS, folderSourcePaths)
+				putExtra(EXTRA_IMPORT_MODE, importMode)
+				putExtra(EXTRA_FOLDER_ID, folderId)
+				putExtra(EXTRA_IS_DESTINATION_LOCK_PATH, isDestinationLockPath)
+				putExtra(EXTRA_IS_FROM_EXTERNAL_APP, isFromExternalApp)
+				putExtra(EXTRA_IS_FROM_PROCEDURE_WITH_NATURE, isFromProcedureWithNature)
+				putExtra(EXTRA_DOCUMENT_TYPE, documentType)
 			}
 		}
 	}
@@ -48,14 +58,14 @@
 		// A missing paths list becomes empty and a missing folder id becomes an empty string. The
 		// import mode is cast with a plain as, so the intent must carry it.
 		return SelectDocumentDestinationFragment.newInstance(
-			intent.getStringArrayListExtra("VAULT_SOURCE_FOLDER_PATHS_KEY")
+			intent.getStringArrayListExtra(EXTRA_FOLDER_SOURCE_PATHS)
 				?: arrayListOf(),
-			intent.getSerializableExtra("VAULT_IMPORT_MODE_KEY") as ImportMode,
-			intent.getStringExtra("VAULT_FOLDER_ID_KEY") ?: "",
-			intent.getBooleanExtra("VALUT_IS_DESTINATION_LOCK_PATH_KEY", false),
-			intent.getBooleanExtra("VAULT_IMPORT_FROM_EXTERNAL_APP_KEY", false),
-			intent.getBooleanExtra("VAULT_IMPORT_FROM_PROCEDURE_WITH_NATURE_KEY", false),
-			intent.getSerializableExtra("VAULT_DETECTED_DOCUMENT_TYPE_KEY") as? DocumentNatureVO
+			intent.getSerializableExtra(EXTRA_IMPORT_MODE) as ImportMode,
+			intent.getStringExtra(EXTRA_FOLDER_ID) ?: "",
+			intent.getBooleanExtra(EXTRA_IS_DESTINATION_LOCK_PATH, false),
+			intent.getBooleanExtra(EXTRA_IS_FROM_EXTERNAL_APP, false),
+			intent.getBooleanExtra(EXTRA_IS_FROM_PROCEDURE_WITH_NATURE, false),
+			intent.getSerializableExtra(EXTRA_DOCUMENT_TYPE) as? DocumentNatureVO
 		)
 	}
 
